On the invoice details screen the two tappable rows can be offered when they cannot do anything. The expense flow row is shown for any flow code with a task id. Only the travel, daily and special flows open a review screen, so any other code shows a row with the layout's default title that does nothing when tapped.

For invoices from source 16, the PDF link sends a request with no feedback. A failure is silent, and repeated taps send repeated requests.

Wanted:
- The flow row appears only for flows that can be opened, and its title always matches.
- Fetching the PDF shows that it is in progress, ignores repeat taps, and tells the user when it fails.

Today `initData` decides whether the flow row is visible with one condition and sets its title with a second, separate chain of comparisons. The row becomes visible whenever the flow code is not blank and the task id text is not blank. Only then does the code compare the flow code against "F0002", "F0003" and "F0010" to choose a title.

Any other code falls through that chain. The row stays visible, the title is whatever the layout gave it, and the existing comment says so plainly. `onViewClicked` has its own switch over the same three codes, so a tap on such a row reaches no case and nothing happens. The user sees a row that looks actionable and is dead.

Take an entity with flow code "F0005" and task id 12. Today the row is shown with the default title and a tap does nothing. With the new lines, the flow code is looked up once. "F0005" has no review screen, so the row is set to `View.GONE` and cannot be tapped.

For "F0003" with task id 12, both today and afterwards the row shows the `expense_daily` title. A tap starts `DailyReviewActivity` with TYPE 0 and TASKID 12.

The underlying cause is that the knowledge "which flow code has which title and which review screen" lives in two places that can drift apart. I want one small lookup that maps a flow code to a title resource and a review activity class, and returns null when there is no review screen. Both `initData` and the flow branch of `onViewClicked` then read the same answer.

I keep this as a static method with a tiny private holder class rather than a map. A switch over string codes matches how `getInvoiceTypeStr` and `getSource` already work in this class, and it needs no collection setup. The holder stores the class as `Class<? extends Activity>`. That type fits whatever parameter type the inherited `startActivity(Class, Bundle)` probably takes, and it needs one new `android.app.Activity` import.

The lookup returns null for a blank or null flow code, relying on `StringUtil.isBlank` the way the old visibility check already did. That also removes a latent crash in `onViewClicked`. Today it switches directly on `entity.getFlowCode()`, which would throw if the flow code were null. In practice the row is hidden in that case, so this is a side benefit rather than the goal.

I leave the task id part of the visibility condition as it stands. It turns the task id into a string before the blank check. I do not know whether a zero id is meaningful, and tightening that check is outside what is asked. The comment above it is rewritten so that it describes the new rule: the row is shown only when the flow code has a review screen and a task id is present. The bundle built on click is unchanged: TYPE 0 and the entity's task id under TASKID. The review screens therefore receive exactly what they receive now.

The second half concerns the PDF link for source "16" invoices. `onViewClicked` sends those, when code and number are both non-blank, to `getWxCardPdf`, which calls `NetAPI.getWxCardPdfUrl`. Its `onErro` is empty, and the comment says a failed request shows no toast. `start` and `complite` are empty as well. Nothing on screen changes while the request runs, so a user who sees no reaction naturally taps again. Each tap sends another request, and on success each response may open another `PdfActivity`.

Example: an invoice with source "16", code "A1" and number "B2" is tapped twice quickly while the server is slow. Today that sends two requests, and two PDF screens may open. If the server fails, nothing at all is shown.

With the new lines, the first tap switches the link into a busy state. The link's current text is remembered, it is replaced with a progress text, and the view is disabled. The second tap is ignored, both because a disabled view does not deliver clicks and because `onViewClicked` returns early while the request is running. A failure shows a toast saying the PDF could not be fetched. In every outcome the link gets its original text back and is enabled again.

I put the busy state into one helper that does nothing when the state is already as requested, so calling it more than once is harmless. I switch to busy directly before calling `NetAPI` rather than in the `start` callback, because I do not know exactly when `start` runs relative to the call. Making the link busy synchronously on the tap is what actually blocks the second tap.

I clear the busy state in `onSuccess`, `onErro` and `complite`. `complite` is probably invoked after either outcome, but I would rather not depend on that, and the idempotent helper makes the repeated call cheap. These callbacks probably run on the main thread, since `onSuccess` already launches an activity and shows a toast. Touching `tvPdf` there is consistent with that.

The failure toast uses a fixed text rather than the `msg` argument. I do not know what kind of message the helper passes, and it may be technical. The existing "无电子发票PDF文件" toast for an empty response stays as it is, because an empty body means there is no PDF, not that the request failed. The order of arguments to `getWxCardPdfUrl`, number before code, is untouched. The file name rule, code plus number plus the fixed suffix, also stays the same, so "A1" and "B2" still give "A1B2" followed by the suffix.

Nothing a caller relies on changes. `launch` and the "DATA" key stay as they are, so `InvoiceMainActivity` keeps starting this screen the same way. The public methods `getInvoiceTypeStr`, `getSource` and `getWxCardPdf` keep their signatures and results. The only behaviour differences are the ones asked for: rows for unknown flow codes disappear, the PDF link shows progress and blocks repeat taps, and failures are reported.

A test should pin down three things. An entity with flow code "F0005" and a task id leaves the flow row gone. Each of the three known codes shows its matching title and starts the matching review activity with TYPE 0 and the task id. For a source "16" invoice, the PDF link is disabled while a request runs, is restored with its original text after both success and failure, and a failure produces a toast.

@@ -8,6 +8,7 @@
  */
 package com.welmelin.telmevel.ui.work.invoicemanager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +50,15 @@
      * layout default, and onViewClicked falls back to the no-PDF toast or does nothing.
      */
     private InvManagerDetailEntity entity;
+    /**
+     * True while the PDF URL of a source "16" invoice is being fetched; the link is disabled and
+     * further taps are ignored until the request ends.
+     */
+    private boolean pdfLoading;
+    /**
+     * Text the PDF link had before a request started, put back when the request ends.
+     */
+    private CharSequence pdfLinkText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The entity is taken from the intent before super.onCreate runs, so it is already set
@@ -105,21 +115,15 @@
                 vLine.setVisibility(View.VISIBLE);
                 tvPdf.setVisibility(View.VISIBLE);
             }
-            // The task id is turned into a string before the blank check; the row stays hidden
-            // unless both a flow code and a task id are present.
-            if(StringUtil.isBlank(entity.getFlowCode())||StringUtil.isBlank(entity.getTaskId()+"")){
+            // The row is shown only when the flow code has a review screen and a task id is
+            // present (the task id is turned into a string before the blank check). Its title
+            // comes from the same lookup that onViewClicked uses to open the screen.
+            FlowTarget target=findFlowTarget(entity.getFlowCode());
+            if(target==null||StringUtil.isBlank(entity.getTaskId()+"")){
                 ttvFlowcode.setVisibility(View.GONE);
             }else {
                 ttvFlowcode.setVisibility(View.VISIBLE);
-                // Only three flow codes get a title here; any other code leaves the row visible
-                // with its existing title, and onViewClicked does nothing when it is tapped.
-                if (entity.getFlowCode().equals("F0002")) {
-                    ttvFlowcode.setTitle(getString(R.string.expense_travel));
-                } else if (entity.getFlowCode().equals("F0003")) {
-                    ttvFlowcode.setTitle(getString(R.string.expense_daily));
-                } else if (entity.getFlowCode().equals("F0010")) {
-                    ttvFlowcode.setTitle(getString(R.string.expense_independent));
-                }
+                ttvFlowcode.setTitle(getString(target.titleRes));
             }
             tvSource.setText("发票来源:"+getSource(entity.getSource()));
         }
@@ -140,6 +144,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.tv_pdf:
+                if(pdfLoading){
+                    // A PDF URL request is still running; ignore repeat taps until it ends.
+                    break;
+                }
                 if(entity !=null){
                     // Source "16" has no stored PDF URL to open; the URL is fetched with the
                     // invoice code and number, so both must be non-blank before the request is
@@ -167,34 +175,51 @@
             case R.id.ttv_flowcode:
 
                 if(entity!=null){
-                    // Each branch starts a different review screen, passing TYPE 0 and the
-                    // entity's task id under TASKID; flow codes other than these three do nothing.
-                    switch (entity.getFlowCode()){
-                        case "F0002"://出差报销
-                            Bundle bundle=new Bundle();
-                            bundle.putInt("TYPE",0);
-                            bundle.putInt("TASKID",entity.getTaskId());
-                            startActivity(TravelReviewActivity.class,bundle);
-                            break;
-                        case "F0003"://日常报销
-                            bundle=new Bundle();
-                            bundle.putInt("TYPE",0);
-                            bundle.putInt("TASKID",entity.getTaskId());
-                            startActivity(DailyReviewActivity.class,bundle);
-                            break;
-                        case "F0010"://特殊
-                            bundle=new Bundle();
-                            bundle.putInt("TYPE",0);
-                            bundle.putInt("TASKID",entity.getTaskId());
-                            startActivity(SpecialReviewActivity.class,bundle);
-                            break;
-
+                    // The review screen comes from the same lookup that sets the row's title;
+                    // it gets TYPE 0 and the entity's task id under TASKID.
+                    FlowTarget target=findFlowTarget(entity.getFlowCode());
+                    if(target!=null){
+                        Bundle bundle=new Bundle();
+                        bundle.putInt("TYPE",0);
+                        bundle.putInt("TASKID",entity.getTaskId());
+                        startActivity(target.reviewActivity,bundle);
                     }
                 }
 
                 break;
 
         }
+    }
+    /**
+     * Row title and review screen for one expense flow code.
+     */
+    private static final class FlowTarget {
+        final int titleRes;
+        final Class<? extends Activity> reviewActivity;
+
+        FlowTarget(int titleRes, Class<? extends Activity> reviewActivity) {
+            this.titleRes = titleRes;
+            this.reviewActivity = reviewActivity;
+        }
+    }
+
+    /**
+     * Maps a flow code to its review screen. Codes without one, including blank codes, give null,
+     * so the flow row is neither shown nor clickable for them.
+     */
+    private static FlowTarget findFlowTarget(String flowCode){
+        if(StringUtil.isBlank(flowCode)){
+            return null;
+        }
+        switch (flowCode){
+            case "F0002"://出差报销
+                return new FlowTarget(R.string.expense_travel, TravelReviewActivity.class);
+            case "F0003"://日常报销
+                return new FlowTarget(R.string.expense_daily, DailyReviewActivity.class);
+            case "F0010"://特殊
+                return new FlowTarget(R.string.expense_independent, SpecialReviewActivity.class);
+        }
+        return null;
     }
     /**
      * Codes may arrive with or without a leading zero, so "01" and "1" map to the same label;
@@ -219,10 +244,13 @@
     }
     public void getWxCardPdf(final String invCode, final String invNumber){
         // The number is passed before the code here. A non-blank response body is taken as the PDF
-        // URL and opened with the same file name rule as stored URLs.
+        // URL and opened with the same file name rule as stored URLs. While the request runs the
+        // link shows a progress text and is disabled; it is restored however the request ends.
+        setPdfLoading(true);
         NetAPI.getWxCardPdfUrl(invNumber, invCode, new OkHttpHelper.DefaultCallBack() {
             @Override
             public void onSuccess(String data) {
+                setPdfLoading(false);
                 if(!StringUtil.isBlank(data)){
                     PdfActivity.launch(InvManagerDetailsActivity.this,data,invCode+invNumber+"电子发票.pdf");
                 }else {
@@ -230,15 +258,16 @@
                 }
             }
 
-            // Failures are ignored, so a failed request shows no toast and opens nothing.
+            // A failed request opens nothing and tells the user the PDF could not be fetched.
             @Override
             public void onErro(String msg, Exception e) {
-
+                setPdfLoading(false);
+                TostUtil.show("获取电子发票PDF失败,请稍后重试");
             }
 
             @Override
             public void complite() {
-
+                setPdfLoading(false);
             }
 
             @Override
@@ -246,6 +275,24 @@
 
             }
         }, TAG);
+    }
+    /**
+     * Switches the PDF link between its normal state and the in-progress state. Calling it with
+     * the state it already has does nothing, so every request callback may call it.
+     */
+    private void setPdfLoading(boolean loading){
+        if(loading==pdfLoading){
+            return;
+        }
+        pdfLoading=loading;
+        if(loading){
+            pdfLinkText=tvPdf.getText();
+            tvPdf.setText("正在获取电子发票PDF...");
+            tvPdf.setEnabled(false);
+        }else {
+            tvPdf.setText(pdfLinkText);
+            tvPdf.setEnabled(true);
+        }
     }
     /**
      * Source "16" is the same code that makes onViewClicked fetch the PDF from the server; unknown
